The timing test reports only a handful of wall-clock totals in whole milliseconds. A single sayMsg or getMsg round trip on a local registry is often shorter than a millisecond, so TIME 2 and TIME 3 mostly print 0 or 1. TIME 4 gives only the sum of 100 calls, which hides how much individual calls vary. getMsg is measured once, and that measurement includes printing. I want sub-millisecond per-call figures for the repeated calls (fastest, slowest and mean) and an equivalent repeated measurement for getMsg without printing. The existing TIME lines should stay as they are.

Right now testList takes System.currentTimeMillis() around four stages: the lookup of "/simple", one sayMsg, one getMsg whose result is printed, and a loop of 100 sayMsg calls. Each stage prints one "TIME n:" line holding a millisecond difference. Nothing is asserted. NotBoundException and RemoteException are caught and only printed, so the method is a measurement tool rather than a check.

The weakness is resolution and shape. The clock behind currentTimeMillis ticks in milliseconds and on some platforms more coarsely still. A remote call against a registry in the same process can finish well inside one tick. Take a sayMsg that really costs 400 microseconds. TIME 2 prints "TIME 2:0" or "TIME 2:1", depending on where the tick falls, and neither number says anything useful. TIME 4 sums 100 such calls to roughly 40 ms. Dividing by 100 gives a mean, but the loop cannot show whether every call costs about the same or whether a few slow calls sit on top of many fast ones. For remote calls that distinction is often the interesting part, because the first calls over a fresh connection or any call that triggers a reconnect tend to stand out. getMsg has a second problem. Its only measurement, TIME 3, includes System.out.println of the returned value, and the comment there admits it. No figure exists for the getMsg round trip alone.

What I want is per-call samples taken with System.nanoTime, summarised as minimum, maximum and mean, for the sayMsg loop and for a new getMsg loop. The existing TIME 1 to TIME 4 lines keep their labels and their millisecond values. Anything that reads this test's console output, such as the harness that launches it through junit.textui.TestRunner, still finds the lines it found before. The new information arrives as extra lines after them.

I considered replacing the millisecond differences with nanosecond ones outright. That would change the meaning of numbers people may already compare across runs, and the task is to add detail, not to redefine TIME 1 to TIME 4. I also considered timing the single sayMsg and getMsg of TIME 2 and TIME 3 in nanoseconds. A single sample is still a single sample, though, and the loops are where a distribution is worth having. So the per-call statistics go on the loops only.

The summary is printed by a small private static helper, printStats, at the bottom of the class. It takes a label and a long array of nanosecond samples, finds the minimum and maximum, sums the samples, and prints one line of the form "TIME 4 MIN(us):... MAX(us):... MEAN(us):..." in microseconds. Microseconds are fine enough to separate sub-millisecond calls and short enough to read. The mean uses integer division, total divided by the sample count and then by 1000. In the example above, 100 samples of 400000 ns sum to 40000000. Divided by 100 that is 400000, and divided by 1000 that gives "MEAN(us):400". Under the present lines the same run prints only "TIME 4:40" or a neighbouring value.

The number of repetitions becomes a constant, CALLS, equal to 100, shared by both loops. Because it stays 100, the comment about messages running from "salu20" to "salu299" remains true, and the loop still sends the same messages in the same order. The helper divides by the sample count, and the arrays are always CALLS long, so there is no empty-array division to guard against. If someone lowers CALLS to zero later, that division would fail. That is a reasonable thing for a comment to leave implicit rather than a case worth extra code in a timing test.

Inside the sayMsg loop, each call is bracketed by two nanoTime readings and the difference is stored in the array. The array is allocated before intermedio6 is read, so the allocation stays out of TIME 4. The extra nanoTime calls do fall inside the TIME 4 window. They cost on the order of tens of nanoseconds each, which is far below TIME 4's millisecond resolution, so TIME 4 stays comparable with earlier runs. The old comment that explains dividing TIME 4 by 100 is reworded, because the per-call figures are now printed directly.

The new TIME 5 stage repeats getMsg CALLS times and discards the returned value. Whatever getMsg returns, calling it as a statement compiles. Like the sayMsg loop, TIME 5 prints its millisecond total in the same "TIME n:" style and then its statistics line. Because nothing is printed per call, TIME 5 measures the round trip that TIME 3 mixes with console output. I leave TIME 3 as it is, since it also shows the message value, which is useful to see.

Error handling stays the same. A RemoteException in either loop jumps to the existing catch, which prints the message and returns normally. The statistics for an interrupted loop are then simply not printed, which is right, because the arrays would be partly filled with zeros. NotBoundException from the lookup still prints its stack trace and returns before any loop runs. setUp and tearDown are untouched.

The header comment of the class lists what testList measures, so it gets updated to mention the repeated getMsg calls and the per-call microsecond statistics. Otherwise it would describe the old four stages only. System.nanoTime needs a Java 5 runtime or later. The project probably already requires that, but it still has to be checked against the build settings.

Since the test asserts nothing by design, the points worth confirming on a run are that the output still contains TIME 1 through TIME 4 in order, followed by a "TIME 4 MIN(us)" line, a "TIME 5:" line and a "TIME 5 MIN(us)" line. For any run, MIN should not exceed MEAN and MEAN should not exceed MAX. TIME 4 and TIME 5 multiplied by 1000 should roughly match CALLS times the corresponding MEAN, allowing for millisecond rounding.

@@ -2,7 +2,10 @@
  * Times remote calls on a SimpleImpl bound as "/simple" and prints each elapsed time in
  * milliseconds, asserting nothing. setUp and tearDown follow the same pattern as the other
  * registry tests: start a registry and the server, load naming, bind, and later close in reverse.
- * testList measures the lookup, one sayMsg, one getMsg and a loop of 100 sayMsg calls.
+ * testList measures the lookup, one sayMsg, one getMsg, a loop of CALLS sayMsg calls and a loop
+ * of CALLS getMsg calls. Both loops also time every call on its own with System.nanoTime and
+ * print the fastest, slowest and mean call in microseconds, since a single call is often shorter
+ * than the millisecond totals can show.
  * NotBoundException and RemoteException are caught and only printed, so the test passes even when
  * the lookup or a call fails.
  */
@@ -25,6 +28,8 @@
 public class TimesTest extends TestCase{
     SimpleImpl server;
     ERegistryImpl registry;
+    // Number of calls made by each timed loop in testList.
+    static final int CALLS = 100;
 
     public TimesTest(String name){
         super(name);
@@ -88,15 +93,33 @@
             long intermedio5 = System.currentTimeMillis();
             System.out.println("TIME 3:" + (intermedio5 - intermedio4));
 
+            long[] sayTimes = new long[CALLS];
             long intermedio6 = System.currentTimeMillis();
-            // Each of the 100 calls sends a different message, "salu20" to "salu299"; dividing
-            // TIME 4 by 100 gives the mean cost per call, for example 500 ms gives 5 ms.
-            for(int i=0;i<100;i++)
+            // Each of the CALLS calls sends a different message, "salu20" to "salu299", and is
+            // timed on its own so the spread between calls is printed next to the TIME 4 total.
+            for(int i=0;i<CALLS;i++)
             {
+                long antes = System.nanoTime();
                 tmp.sayMsg("salu2" + i);
+                sayTimes[i] = System.nanoTime() - antes;
             }
             long intermedio7 =System.currentTimeMillis();
             System.out.println("TIME 4:" + (intermedio7 - intermedio6));
+            printStats("TIME 4", sayTimes);
+
+            // TIME 5 repeats getMsg CALLS times without printing the results, so unlike TIME 3
+            // it measures the round trip alone.
+            long[] getTimes = new long[CALLS];
+            long intermedio8 = System.currentTimeMillis();
+            for(int i=0;i<CALLS;i++)
+            {
+                long antes = System.nanoTime();
+                tmp.getMsg();
+                getTimes[i] = System.nanoTime() - antes;
+            }
+            long intermedio9 = System.currentTimeMillis();
+            System.out.println("TIME 5:" + (intermedio9 - intermedio8));
+            printStats("TIME 5", getTimes);
         }
         catch(NotBoundException e)
         {
@@ -109,4 +132,29 @@
             System.out.println(e.getMessage());
         }
     }
+    /*
+     * Prints the fastest, slowest and mean duration of the given per-call samples, which are
+     * taken with System.nanoTime and reported in microseconds so that calls shorter than a
+     * millisecond still show up. The samples array is always CALLS long.
+     */
+    private static void printStats(String label, long[] samples){
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        long total = 0;
+        for(int i=0;i<samples.length;i++)
+        {
+            if(samples[i] < min)
+            {
+                min = samples[i];
+            }
+            if(samples[i] > max)
+            {
+                max = samples[i];
+            }
+            total += samples[i];
+        }
+        System.out.println(label + " MIN(us):" + (min / 1000)
+            + " MAX(us):" + (max / 1000)
+            + " MEAN(us):" + (total / samples.length / 1000));
+    }
 }
